When something goes wrong inside Helper, callers get a fallback value: an empty checksum, an empty signature, a null XML string, unencoded text or an SDK level of 0. The device log shows at most a bare stack trace, and nothing at all for the SDK level. We need each of these failures to say in the log which operation gave up and what was returned instead. File hashing should also report how far it got, and successful hashes should report size and duration. Keys and signed input must stay out of our messages, and return values must not change.

The common pattern in these methods is that a checked exception is caught, printed with printStackTrace, and replaced by a fallback value. On Android that output goes to the log under the generic System.err tag, with no word about what the caller receives. The static initializer is quieter still: if the SDK string does not parse, the catch block holds only a comment, and sdkVersion silently stays 0. Anything that later asks for the SDK level then sees a very old platform, and nothing in the log explains why.

sha256File matters most to me. BackupEntity stores its result as a checksum, so an empty string there can come from a stream that never opened, a read that broke halfway, or a digest problem. The method already adds up bytesread in its loop, but the variable lives inside the try block and nothing reads it. The one number that would separate those cases is computed and thrown away.

I want to keep every return value and every catch clause as it is and only change what gets reported. The alternative is to let the exceptions out, or to return some distinct failure value, but callers assign these results directly and probably rely on the quiet fallback. Changing that contract is a different job. Better messages at the point of failure give the diagnosis without touching any caller.

All new messages go through Log, which the class already imports, under one private tag, and each one in a method starts with that method's name. I keep the throwable as the last argument, so the stack trace that printStackTrace gives today is normally still there. Levels follow the consequence: a warning where a usable value still comes back, as in PercentEncode, and an error where the result is empty or null.

For PercentEncode, take the input "12:30". The text before the colon is read as a URI scheme, a scheme must begin with a letter, and so the URI constructor throws. Today the method returns "12:30" and prints a trace. Afterwards it still returns "12:30", but the log line says that the input is returned unencoded and gives the parser's reason and index 0. VaultNetworkHelper passes a timestamp through this method, and if that contains a colon after leading digits it probably takes this path on every request. The volume stays comparable, since a trace is already printed there each time.

For sha256File, take a stream that delivers two full 16384-byte reads and then throws. Today the result is "" and the trace does not say how much was read. With bytesread declared before the try, the message says that hashing failed after 32768 bytes. If inputStream is still null in the catch block, the message says there was no stream to read, which covers a failed open as well as a null return. An empty file takes neither branch: it hashes normally and reports 0 bytes, so it can no longer be mistaken for a failure.

I also put the simple class name of the item's node in the hashing messages, because the reading is done by the node and a provider problem should be recognisable as one. It starts as "unknown node" and is assigned inside the try, so a null item or null node still ends in the same catch and still yields "". This asks getNode a second time, which I take to be a plain getter. The exception is also written into the message text, because Log may leave out the stack trace when an UnknownHostException is involved, and that is a likely failure for a remote item.

The success line is at debug level, once per file, with the byte count and the elapsed milliseconds. I measure with System.nanoTime and not the wall clock, which can be adjusted during a long read. A failing close gets its own warning saying that the result stands, since ret is already settled when the finally block runs.

In sha1HMacBin64 the three catch blocks become distinguishable by their text: algorithm missing, key rejected, or Mac in the wrong state. I deliberately write neither the key nor the input, nor their lengths, into those messages. The XML case uses getMessageAndLocation, which adds the position when the transformer knows it, and states that null is returned.

A test should pin down the unchanged results first: "12:30" comes back as it went in, and a stream that throws midway gives "". Then it should check that the failure message carries the right byte count, and that a null stream gets the other wording. One thing needs care. The SDK catch block now calls Log during class loading, so in a plain JVM test where Log is a stub that throws and the SDK string is null, Helper would fail to load. Such tests need a working Log replacement.

@@ -65,6 +65,11 @@
 	 */
 	private static Boolean s_flashAvailable = null;
 	private static int sdkVersion = 0;
+	/**
+	 * Log tag for the reports on failed calls and on file hashing. Keys and signed input never go
+	 * into these messages.
+	 */
+	private static final String LOG_TAG = "Helper";
 
 	/**
 	 * Runs once when the class loads; if the SDK string cannot be parsed, sdkVersion stays 0 and
@@ -76,7 +81,9 @@
 		{
 			sdkVersion =  Integer.parseInt(android.os.Build.VERSION.SDK);
 		} catch (Exception e) {
-			// no other option
+			// no other option than the fallback, but leave a trace of it
+			Log.w(LOG_TAG, "SDK string \"" + android.os.Build.VERSION.SDK
+					+ "\" cannot be parsed, SDK level stays " + sdkVersion, e);
 		}
 	}
 
@@ -119,7 +126,8 @@
         }
         catch (URISyntaxException e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "PercentEncode: returning the input unencoded, "
+            		+ e.getReason() + " at index " + e.getIndex(), e);
         }
         return sEcodedString;
 	}
@@ -143,7 +151,8 @@
         }
         catch (TransformerException ex)
         {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "getStringFromXMLDocument: returning null, "
+            		+ ex.getMessageAndLocation(), ex);
         }
         return s;
 	}
@@ -163,11 +172,14 @@
 			byte [] rawHmac = mac.doFinal();
 			return new String(Base64.encode(rawHmac,0, 20, Base64.DEFAULT));
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "sha1HMacBin64: HmacSHA1 is not available,"
+					+ " returning an empty string", e);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "sha1HMacBin64: the key was rejected,"
+					+ " returning an empty string", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "sha1HMacBin64: the Mac is in the wrong state,"
+					+ " returning an empty string", e);
 		}
 
 		return "";
@@ -387,13 +399,17 @@
 		int buff = 16384;
 		String ret = "";
 		InputStream inputStream = null;
+		// Declared outside the try block so that the failure report can use them.
+		String sNode = "unknown node";
+		long bytesread = 0;
+		long lStart = System.nanoTime();
 		try
 		{
+			sNode = i.getNode().getClass().getSimpleName();
 			inputStream = i.getNode().getInputStream(i, null);
 			MessageDigest hashSum =  MessageDigest.getInstance("SHA-256");
 			byte[] buffer = new byte[buff];
 			int unitsize;
-			long bytesread = 0;
 			while ((unitsize = inputStream.read(buffer, 0, buff)) != -1)
 			{
 				hashSum.update(buffer, 0, unitsize);
@@ -403,9 +419,23 @@
 			byte[] mdbytes = new byte[hashSum.getDigestLength()];
 			ret = VaultNetworkHelper.getHexString(hashSum.digest());
 
+			long lMillis = (System.nanoTime() - lStart) / 1000000;
+			Log.d(LOG_TAG, "sha256File: " + sNode + ", hashed " + bytesread
+					+ " bytes in " + lMillis + " ms");
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// The exception is part of the text as well, because Log may leave out the stack
+			// trace of an UnknownHostException.
+			if (inputStream == null)
+			{
+				Log.e(LOG_TAG, "sha256File: " + sNode + ", no stream to read,"
+						+ " returning an empty string: " + e, e);
+			}
+			else
+			{
+				Log.e(LOG_TAG, "sha256File: " + sNode + ", failed after " + bytesread
+						+ " bytes, returning an empty string: " + e, e);
+			}
 		}
 		finally
 		{
@@ -417,7 +447,8 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(LOG_TAG, "sha256File: " + sNode
+							+ ", closing the stream failed, the result stands: " + e, e);
 				}
 			}
 		}
